A form row loses what the user chose when that value matches the hint. With hint "Country", setting "Country" leaves the label showing, yet getText returns an empty string, so the choice also disappears when state is saved and restored. In addition, hint and footer can only come from layout attributes, so a row built in code can have neither, and a screen cannot change them later.

Please make the row report every non-empty value exactly as entered, and let code set the hint and footer at any time without disturbing the value. A disabled row must keep its footer hidden.

The row has no record of whether it is filled. getText compares the text of clickableInputContentLabel with the text of clickableInputContent and returns an empty string when they are equal. That works as long as nobody enters the hint itself, because the content view displays both the placeholder and real values.

Take a row with the hint "Country". After setText("Country"), the present setText goes into its non-empty branch, writes "Country" into the content and makes the label visible. On screen the row is filled. getText then compares "Country" with "Country" and returns "". With setText("France") the two texts differ and "France" comes back, so only the one colliding value is affected.

The loss goes further than one read. The header says that the entered text is saved into a Bundle, and saving probably goes through getText, so the colliding value would be stored as an empty string. The restore branch replays a string only if it is not empty, so the restored row would fall back to its placeholder. The user would see a filled row become empty after a configuration change.

The second gap comes from the same design. The hint and footer are written only while the attributes from typedArray are processed, and I see no setter for either beside getText and setText. The program's own test builds rows with ClickableInputLayout(context), which passes no attributes. Such a row accepts a value but has no hint to show as a placeholder.

Adding a hint setter on top of the comparison would be fragile. If it changed only the label, an unfilled row would have "Country" in the content and, say, "Region" in the label, and getText would report the old hint as a value. The setter would have to decide whether the row is filled before it touches the label, and that decision is exactly what the comparison gets wrong for a colliding value. So the value has to be stored first, and the setters can then rest on it.

I considered using the visibility of the label as the marker, since setText shows it for a value and hides it for an empty string. That would fix the collision without a new field. However, it makes a display property carry data, and a row built without attributes probably starts with whatever visibility the layout gives the label. A private String named value, initially empty, is easier to reason about, and getText simply returns it.

I do not add a field for the hint. The label always holds the hint text, whether it is hidden or visible, so it can remain the source for the placeholder. The same is true of the footer view and its text. Only the content view has two meanings, so only its value needs to be held separately.

With that in place, setText stores the text and calls updateContent, which contains the two branches that setText has now, but tests value instead of the argument. For the example, setText("Country") stores "Country", the content shows "Country", the label is visible, and getText returns "Country". An empty string still puts the label's text into the content and hides the label.

setHintText writes the label and calls updateContent as well. On an unfilled row, changing the hint from "Country" to "Region" changes the placeholder to "Region", and getText still returns "". On a row holding "France", only the label changes, and the content and getText stay "France". The order of calls therefore does not matter: a hint set after a value was restored cannot overwrite that value. Null is accepted because the attribute itself may be missing.

The footer needs a little more care because two things decide whether it appears. At present setEnabled shows it for an enabled row if it has text, and hides it for a disabled one. A setter that only checked for text would make the footer appear on a disabled row. I put both conditions into updateFooter, which shows the footer only when isEnabled is true and its text is not empty, and I call it from setFooterText and from setEnabled. In setEnabled the call must come after the parent has taken the new flag, otherwise updateFooter would read the old one. The footer text remains in the view while it is hidden, so a footer set on a disabled row appears on enabling.

updateFooter has to read the row's own isEnabled. Inside a with block on the footer view, isEnabled would resolve to the footer's flag instead, so I use a local variable for the view. The divider and the background in setEnabled keep their current handling.

The attribute handling can then call the two setters instead of filling the views itself. The value is empty at that point, so the hint ends up in both views with the label hidden, as now. For that to be safe, value must be declared before the init block, because Kotlin runs property initializers and init blocks in textual order. A footer attribute that is missing or empty still leaves the footer hidden, and one with text is shown, because a new view is enabled by default.

I leave the saved state's contents alone. The hint and footer are configuration that the screen supplies, so a caller that sets them in code should set them again when it rebuilds the row, and I say so in the setter's comment. The restore branch still skips an empty string, and only the words about inflation in its comment need to go, since the placeholder may now come from code. One caller habit still has to be checked: any screen that passes the hint text to setText in order to clear a row would now get that text back as a value. Passing an empty string is the documented way to clear it.

A test should give a row the hint "Country", set "Country", and expect that text from getText both directly and after the state is restored into a new row. It should then change the hint on an unfilled row and expect "", and change it on a row holding "France" and expect "France". For the footer, it should set text on a disabled row, check that the footer is hidden, enable the row and check that it is visible. Setting an empty value after "France" should bring back the current hint and an empty getText.

@@ -1,8 +1,9 @@
 /*
- * Displays a tappable form row that marks "no value" by placing the hint text in the content view
- * and hiding the label. setText and getText keep that convention: an empty value copies the
- * label's text into the content, and reading back returns empty whenever the content equals the
- * label. The enabled flag and the entered text are saved into a Bundle together with the parent
+ * Displays a tappable form row with a hint, an entered value and an optional footer. The value is
+ * held apart from the views: while it is empty, the content view shows the hint and the label is
+ * hidden. Otherwise the content view shows the value and the label shows the hint. Hint and footer
+ * come from the layout attributes or from code, and changing them never touches the value.
+ * The enabled flag and the entered text are saved into a Bundle together with the parent
  * state. On restore they are replayed through setEnabled and setText.
  */
 package com.quavitro.messenger.core.components.form
@@ -27,6 +28,10 @@
 
     private lateinit var binding: ClickableInputBinding
 
+    // The entered text, or an empty string for an unfilled row. The content view also displays the
+    // hint, so its text alone cannot tell a value from the placeholder.
+    private var value: String = ""
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ClickableInputBinding.inflate(inflater, this, true)
@@ -40,25 +45,9 @@
 
             typedArray.recycle()
 
-            // Label and content both start with the hint, and the label is hidden, so the row
-            // reads as empty; getText relies on this.
-            with(binding.clickableInputContentLabel) {
-                text = hintText
-                gone()
-            }
-
-            with(binding.clickableInputContent) {
-                text = hintText
-            }
-
-            with(binding.clickableInputFooter) {
-                if (footerText.isNullOrEmpty()) {
-                    this.gone()
-                } else {
-                    this.text = footerText
-                    this.visible()
-                }
-            }
+            // The row starts without a value, so the hint appears as the placeholder.
+            setHintText(hintText)
+            setFooterText(footerText)
         }
     }
 
@@ -78,7 +67,7 @@
         when (state) {
             is Bundle -> {
                 // A missing flag defaults to enabled. An empty saved string is skipped, which
-                // leaves the hint placeholder from inflation in place.
+                // leaves the hint placeholder in place.
                 this.setEnabled(state.getBoolean(IS_ENABLE, true))
                 state.getString(CONTENT)?.let {
                     if (it.isNotEmpty()) {
@@ -94,14 +83,12 @@
     }
 
     /**
-     * Example: with hint "Country" and nothing set, both views read "Country", so this returns "".
-     * After setText("France") it returns "France". A value equal to the hint text also reads back
-     * as "".
+     * Example: with hint "Country" and nothing set, the row displays "Country" and this returns "".
+     * After setText("France") it returns "France". A value equal to the hint text is a value like
+     * any other, so after setText("Country") this returns "Country".
      */
     fun getText(): String {
-        return if (binding.clickableInputContentLabel.text == binding.clickableInputContent.text) {
-            ""
-        } else binding.clickableInputContent.text.toString()
+        return value
     }
 
     /**
@@ -109,11 +96,46 @@
      * reveals the label.
      */
     fun setText(text: String) {
-        if (text.isEmpty()) {
+        value = text
+        updateContent()
+    }
+
+    /**
+     * Replaces the hint and keeps the entered value. An unfilled row shows the new hint as its
+     * placeholder, a filled row shows it in the label. The hint is not part of the saved state,
+     * so a screen that sets it from code has to set it again when the row is recreated.
+     */
+    fun setHintText(hintText: String?) {
+        binding.clickableInputContentLabel.text = hintText
+        updateContent()
+    }
+
+    /**
+     * Replaces the footer; null or empty text hides it. On a disabled row the footer stays hidden
+     * and appears once the row is enabled. Like the hint, it is not part of the saved state.
+     */
+    fun setFooterText(footerText: String?) {
+        binding.clickableInputFooter.text = footerText
+        updateFooter()
+    }
+
+    // The footer is shown only on an enabled row and only when it holds text.
+    private fun updateFooter() {
+        val footer = binding.clickableInputFooter
+        if (isEnabled && !footer.text.isNullOrEmpty()) {
+            footer.visible()
+        } else {
+            footer.gone()
+        }
+    }
+
+    // The label always holds the hint, even while hidden, so it supplies the placeholder.
+    private fun updateContent() {
+        if (value.isEmpty()) {
             binding.clickableInputContent.text = binding.clickableInputContentLabel.text
             binding.clickableInputContentLabel.gone()
         } else {
-            binding.clickableInputContent.text = text
+            binding.clickableInputContent.text = value
             binding.clickableInputContentLabel.visible()
         }
     }
@@ -126,19 +148,14 @@
         with(binding.clickableInputContentLabel) {
             isEnabled = enabled
         }
-        // Disabling hides the divider and footer. Re-enabling shows the footer again only when it
-        // holds text, so a footer that has no text stays hidden.
+        // Disabling hides the divider and footer. updateFooter reads isEnabled, which
+        // super.setEnabled has already changed above.
+        updateFooter()
         if (enabled) {
             binding.clickableInputDivider.visible()
-            with(binding.clickableInputFooter) {
-                if (text.isNullOrEmpty()) {
-                    gone()
-                } else visible()
-            }
             binding.clickableInputContentLayout.background = ContextCompat.getDrawable(context, R.color.windowBackgroundListItem)
         } else {
             binding.clickableInputDivider.gone()
-            binding.clickableInputFooter.gone()
             binding.clickableInputContentLayout.background = ContextCompat.getDrawable(context, R.color.windowBackgroundListItemDisable)
         }
     }
